When a request on the vote screen fails, the user is misled or told nothing. A failed refresh covers a good list with the "no works" message. A failed first load claims the post has no entries. A next page that fails is dropped silently and not tried again until a full refresh. A vote that gets no answer crashes, and a refusal without text shows an empty toast. Failures should be reported as failures, rows already loaded should stay usable, and a failed page should be retriable by scrolling. Genuinely empty results should behave as they do today.

Both page loads boil their result down to 1 for a list with entries and 0 for everything else. That 0 covers two different situations: the server answered and there is nothing, or no usable answer came back and getVoteWorks handed over null. By the time onPostExecute runs, the difference is gone, so each load treats a failure as an empty answer. The vote handler has a related gap: it assumes there is always a result and that the result always carries a message.

The first load and the refresh share one branch for 0. It makes emptyView visible, fills it with the vote_work_none text and leaves votes alone. For a post without entries that is right. For a refresh that fails while 20 rows are loaded, the user sees a statement that there are no works, although the 20 rows are still in votes and still valid. For a first load that fails, the same text is a false claim about the post.

The next-page load fails more quietly. getVoteAt records the position in loadedPositions before the fetch starts, and a 0 does nothing afterwards. With 20 rows the trigger is position 10. If that fetch returns null, 10 stays in the set, every later bind of row 10 is ignored, and the list is stuck at 20 until a header refresh clears the set. Keeping the position makes sense for an empty page, since asking again at the end of the list is wasted traffic. It does not make sense for a failure.

So I want three outcomes instead of two, decided in one small helper that both loads use. Null is a failure, a list without entries is empty, and anything else is fine. I keep 1 and 0 as the values for the two existing cases and add -1 for the failure, all under names so the branches read clearly. Testing the list for null inside each onPostExecute would also work, but the rule for what counts as a failure would then live in two places next to a status that says something else.

This rests on getVoteWorks returning null when a request fails. It probably does, but that still has to be checked. If it returns an empty list for some failures, those cases keep today's behaviour and get no worse. I am deliberately not treating every empty result as an error, because then a post without entries would be reported as broken and the last page of a long list would be fetched over and over. I also don't add a catch around the fetch, because nothing here suggests it throws, and a blanket catch would hide programming mistakes.

With the outcomes separated, a failed refresh over 20 rows yields -1 with votes not empty, so the rows stay, emptyView is not touched and a toast says the load failed. A failed first load yields -1 with no rows, so emptyView still appears but carries the failure text. A non-null empty list yields 0 and takes the same path with the same vote_work_none text as now. The dialog and the header spinner are stopped before any of these branches, so they need no change.

For the next page, the load has to know which position started it, so getVoteAt passes it along. On failure that position leaves loadedPositions and a toast is shown. I don't notify the adapter there, because that would rebind the visible rows and could start the same request again at once, looping while the connection is down. The retry comes when row 10 is next bound, typically when the user scrolls back past it. An empty page still keeps its position. The comments on the set and on getVoteAt promise a single load per position, so they have to mention the exception.

In the vote handler, a null result currently throws a NullPointerException at result.isSuccess() on the UI thread. A refusal whose message is null or "" reaches ToastUtil with nothing to say. I treat a missing result as a failed vote and fall back to a general text when the message is empty. A refusal with the message "Already voted" still shows exactly that, and a success still sets the voted flag and redraws.

The two new texts are constants in the class. String resources would be the better home, since the screen uses getString elsewhere, but that means touching the resource files, and I don't want to point at an identifier or a config key that may not exist. They can move later without affecting the logic. Launching the screen from the post detail activity works the same way, since the intent it reads does not change.

Tests should pin the split between null and empty. A refresh returning null over loaded rows keeps the rows and leaves the blank view hidden, while a first load returning null shows the failure text and one returning an empty list shows the vote_work_none text. A null second page lets row 10 start another fetch when it is bound again, and an empty second page does not. For voting, a null result and an empty message both give the general toast and leave the item unvoted.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,17 @@
 	投票活动
  */
 public class VoteActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Outcomes of fetching a page: no usable answer, an answer without entries, and an answer with
+     * entries. Only the first one is an error.
+     */
+    private static final int FETCH_FAILED = -1;
+    private static final int FETCH_EMPTY = 0;
+    private static final int FETCH_OK = 1;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load the votes, please try again";
+    private static final String VOTE_FAILED_TEXT = "Could not cast your vote, please try again";
+
     private ImageView backButton;
     /**
      * Page size sent with every fetch, both for the first page and for each appended page.
@@ -119,11 +131,7 @@
                 // A null offset requests the first page, and a non-empty result replaces votes
                 // rather than being appended.
                 fetched = LoginChecker.getVoteWorks(postBar.getIdInServer(), (Integer) null, pageSize);
-                if (ListUtil.isNotEmpty(fetched)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return fetchStatus(fetched);
             }
 
             @Override
@@ -134,18 +142,30 @@
                 // neither stays visible after an empty or failed fetch.
                 AppUtil.safeDismiss(progressDialog);
                 refreshView.onHeaderRefreshComplete();
-                if (ret == 1) {
+                if (ret == FETCH_OK) {
                     emptyView.setVisibility(View.GONE);
                     votes = fetched;
                     adapter.notifyDataSetChanged();
+                } else if (ret == FETCH_FAILED && !votes.isEmpty()) {
+                    // The rows already loaded are still valid, so a failed refresh keeps them.
+                    ToastUtil.show(getApplicationContext(), LOAD_FAILED_TEXT);
                 } else {
-                    // An empty result shows the blank view but leaves the current votes list as it
-                    // was.
+                    // An empty result, or a failed load with no rows to keep, shows the blank view
+                    // with the matching text but leaves the current votes list as it was.
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setInfo(ConfigManager.getInstance().getText("vote_work_none"));
+                    emptyView.setInfo(ret == FETCH_FAILED
+                            ? LOAD_FAILED_TEXT
+                            : ConfigManager.getInstance().getText("vote_work_none"));
                 }
             }
         }.execute();
+    }
+
+    private static int fetchStatus(List<VoteItem> page) {
+        if (page == null) {
+            return FETCH_FAILED;
+        }
+        return ListUtil.isNotEmpty(page) ? FETCH_OK : FETCH_EMPTY;
     }
 
     @Override
@@ -183,13 +203,15 @@
                     super.onPostExecute(result);
                     // On success only the local voted flag is set and the list redrawn; the
                     // displayed vote count is not changed here.
-                    if (result.isSuccess()) {
+                    if (result != null && result.isSuccess()) {
                         work.setVoted(true);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // On failure the server's message is shown as a toast and the item stays
-                        // unvoted.
-                        ToastUtil.show(getApplicationContext(), result.getMessage());
+                        // On failure the item stays unvoted and the server's message is shown as a
+                        // toast, or a general text when no result or no message came back.
+                        String message = result == null ? null : result.getMessage();
+                        ToastUtil.show(getApplicationContext(),
+                                TextUtils.isEmpty(message) ? VOTE_FAILED_TEXT : message);
                     }
                 }
             }.execute();
@@ -200,7 +222,8 @@
     class VoteAdapter extends BaseAdapter implements PullToRefreshView.HeaderRefreshListener {
         /**
          * Positions that have already started a next-page load, so binding the same row again does
-         * not start a duplicate fetch; the set is cleared on header refresh.
+         * not start a duplicate fetch; a position is taken out again when its load fails, and the
+         * set is cleared on header refresh.
          */
         private Set<Integer> loadedPositions = new HashSet<>();
 
@@ -215,7 +238,8 @@
         }
 
         /**
-         * Fires at most one load per position: with 20 items the trigger is position 10, and after
+         * Fires at most one load per position, unless that load fails and frees the position for
+         * another try. With 20 items the trigger is position 10, and after
          * 20 more are appended the count is 40 and the trigger moves to 30. With fewer than 10
          * items getCount() - 10 is negative, so no load is ever started.
          */
@@ -223,7 +247,7 @@
             // Start loading the next page once the item 10 from the end is requested
             if (!loadedPositions.contains(position) && position == getCount() - 10) {
                 loadedPositions.add(position);
-                loadMoreVotes();
+                loadMoreVotes(position);
             }
 
             return votes.get(position);
@@ -234,7 +258,7 @@
             return position;
         }
 
-        private void loadMoreVotes() {
+        private void loadMoreVotes(final int position) {
             new AsyncTask<String, Void, Integer>() {
                 private List<VoteItem> moreVotes = new ArrayList<>();
 
@@ -243,11 +267,7 @@
                     // The current list size is the offset, so the next page starts right after the
                     // last loaded item.
                     moreVotes = LoginChecker.getVoteWorks(postBar.getIdInServer(), votes.size(), pageSize);
-                    if (ListUtil.isNotEmpty(moreVotes)) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
+                    return fetchStatus(moreVotes);
                 }
 
                 @Override
@@ -255,9 +275,13 @@
                     super.onPostExecute(status);
                     // An empty page appends nothing, and its position stays in loadedPositions, so
                     // that position does not retry until a refresh clears the set.
-                    if (status == 1) {
+                    if (status == FETCH_OK) {
                         votes.addAll(moreVotes);
                         adapter.notifyDataSetChanged();
+                    } else if (status == FETCH_FAILED) {
+                        // A failed page frees its position, so binding that row again retries.
+                        loadedPositions.remove(position);
+                        ToastUtil.show(getApplicationContext(), LOAD_FAILED_TEXT);
                     }
                 }
             }.execute();
